The upcoming-experiences callback turns each of its three source lists (focus, chill and calm) into experience fragments using three hand-copied loops. Each loop repeats the same null-source handling, null-fragment filtering and empty-list fallback, differing only in the entry type it casts to. Any future change to how entries are read or filtered has to be made three times, and the copies can quietly drift apart. The mapping should be written once and shared by all three groups. What callers receive must stay exactly as it is today.

Today `onResult` reads the response data and handles each of `getFocus()`, `getChill()` and `getCalm()` with its own block. Each block assigns the source to a raw `Iterable` and leaves the target list null when the source is null. Otherwise it creates an `ArrayList`, walks the source with a raw `Iterator`, casts each entry to its specific experience type, calls `getFragments().experienceFragment()` and adds the fragment only when it is not null. After the loop, a second null check replaces a still-null list with `CollectionsKt.emptyList()`. The three blocks differ only in the cast, the name of the target list and one small quirk: `calmActivities` is declared and set to null at the top of the method, not next to its block.

The behaviour is consistent, but that consistency rests entirely on keeping three copies identical by hand. The comment saying that entries with a null fragment are skipped sits in the focus loop only, although the same rule applies to the other two. The two-step null handling (assign null, then replace null with an empty list) is more roundabout than the rule it expresses, which is simply "a null source gives an empty group".

I want a single private static helper that takes the source `Iterable` and a way of reading the fragment from one entry, and returns the non-null list of fragments. It returns `CollectionsKt.emptyList()` straight away for a null source. Otherwise it fills a new `ArrayList` with the non-null fragments, in the same way the current loops do. Each of the three group lists then becomes a one-line call, and the rest of `onResult` (the chill-over-focus rule, the dropping of empty groups and the final `invoke`) stays untouched.

The part that really differs between the groups is how one entry becomes a fragment. Since the file already depends on the Kotlin function interfaces through `Function2`, the natural way to pass that step is `kotlin.jvm.functions.Function1`, which needs one new import. I write the three readers as static final anonymous `Function1<Object, ExperienceFragment>` instances, one per group. Each keeps the exact cast the loop uses now, `(UpcomingExperiencesQuery.FocusExperience)`, `ChillExperience` or `CalmExperience`, followed by `getFragments().experienceFragment()`. Anonymous classes match the rest of this file, which uses no lambdas. Static instances are built once instead of on every response.

I considered making the helper generic over the entry type, with an `Iterable<? extends T>` parameter and a `Function1<? super T, ExperienceFragment>`. That would remove the casts, but only if `getFocus()` and the other getters declare element types that line up with the three experience classes. The present code treats them as raw `Iterable` values and casts each element, so the safe choice is to keep that contract: the helper takes a raw `Iterable`, hands each element over as `Object`, and lets the reader cast it exactly where the cast happens now. Any `ClassCastException` would surface at the same point, for the same entries, as it does today.

I also considered one helper taking a type tag and switching on it internally. That would bring the three-way branching back inside the helper and gain nothing over passing the reader directly.

The stray `calmActivities = null` declaration at the top of the method goes away, because calm gets its own one-line assignment next to focus and chill. The `data` declaration beside it stays as it is. The comment about skipped null fragments moves onto the helper, where it now clearly covers all three groups. The header comment describing the class is still accurate, since the mapping rules, chill replacing focus and the output order all stay the same.

On ordering of side effects, the current code calls `getFocus()`, then `getChill()`, then `getCalm()`, each before processing that group. The new code calls them in the same order, one per line. If the getters are plain accessors, as they very probably are, nothing observable changes. Even if they did some work, the order would be preserved.

On mutability, for a non-null source the current code hands back the `ArrayList` it built, and for a null source it hands back `CollectionsKt.emptyList()`. The helper returns exactly those two kinds of list in exactly those two cases, so anything downstream that depends on the concrete list type gets the same thing. `focusActivities` is still reassigned to `chillActivities` when chill has entries, so the group that lands first in the outer list is the same object as before.

Here is a first example. Suppose focus holds one entry whose fragment is `a`, chill holds two entries with fragments `x` and `y`, and calm is null. Under the present lines, focus becomes [a] and chill becomes [x, y]. Calm stays null and is then replaced by the empty list. Chill is non-empty, so it replaces focus, and the result is [[x, y]]. Under the new lines the helper gives [a], [x, y] and the empty list, the same replacement happens, and the caller again receives [[x, y]] together with whatever failure was passed in.

Here is a second example. Suppose focus is null, chill holds one entry whose fragment is null, and calm holds an entry with fragment `c`. Today focus ends up as the empty list. Chill goes through the loop but its only fragment is skipped, so it is an empty `ArrayList`. Calm is [c]. Chill is empty and does not replace focus, focus is empty and is dropped, and the result is [[c]]. The helper produces the same three lists and therefore [[c]] as well.

The path without data is untouched: when `response` is null or `response.b()` yields null, the callback still invokes `result` with a null list and the failure, and returns before any mapping. The constructor, the stored `result` and the `invoke` bridge also stay as they are. The repository's construction `new ExperienceUpcomingCallback(result)` therefore compiles and behaves as before.

A test should check, for each of the three groups separately, that a null source gives an empty group and that entries with null fragments are dropped while order is kept. It should confirm that chill replaces focus only when chill has at least one surviving fragment, that the outer list leaves out empty groups with focus-or-chill before calm, and that a missing data object still produces a null list with the failure passed through. Running the two examples above against both the shared helper and the full callback would pin down that nothing visible to callers has moved.

@@ -17,15 +17,35 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 final class ExperienceUpcomingCallback extends Lambda implements Function2 {
+    // Read the experience fragment of one entry of each source list; the fragment may be null.
+    private static final Function1<Object, ExperienceFragment> FOCUS_FRAGMENT = new Function1<Object, ExperienceFragment>() {
+        @Override
+        public ExperienceFragment invoke(Object entry) {
+            return ((UpcomingExperiencesQuery.FocusExperience) entry).getFragments().experienceFragment();
+        }
+    };
+    private static final Function1<Object, ExperienceFragment> CHILL_FRAGMENT = new Function1<Object, ExperienceFragment>() {
+        @Override
+        public ExperienceFragment invoke(Object entry) {
+            return ((UpcomingExperiencesQuery.ChillExperience) entry).getFragments().experienceFragment();
+        }
+    };
+    private static final Function1<Object, ExperienceFragment> CALM_FRAGMENT = new Function1<Object, ExperienceFragment>() {
+        @Override
+        public ExperienceFragment invoke(Object entry) {
+            return ((UpcomingExperiencesQuery.CalmExperience) entry).getFragments().experienceFragment();
+        }
+    };
+
     final Function2<List<? extends List<? extends ExperienceFragment>>, ApiFailure, Unit> result;
 
     public final void onResult(l<UpcomingExperiencesQuery.UpcomingExperiencesData> response, ApiFailure failure) {
         UpcomingExperiencesQuery.UpcomingExperiencesData data;
-        List<ExperienceFragment> calmActivities = null;
         if (response == null) {
             data = null;
         } else {
@@ -37,56 +57,9 @@
             this.result.invoke(null, failure);
             return;
         }
-        List<ExperienceFragment> focusActivities;
-        Iterable focus = data.getFocus();
-        if (focus == null) {
-            focusActivities = null;
-        } else {
-            focusActivities = new ArrayList();
-            Iterator it = focus.iterator();
-            while (it.hasNext()) {
-                ExperienceFragment fragment = ((UpcomingExperiencesQuery.FocusExperience) it.next()).getFragments().experienceFragment();
-                // Entries whose fragment is null are skipped, so a group can come out empty even
-                // when its source list was not.
-                if (fragment != null) {
-                    focusActivities.add(fragment);
-                }
-            }
-        }
-        if (focusActivities == null) {
-            focusActivities = CollectionsKt.emptyList();
-        }
-        List<ExperienceFragment> chillActivities;
-        Iterable chill = data.getChill();
-        if (chill == null) {
-            chillActivities = null;
-        } else {
-            chillActivities = new ArrayList();
-            Iterator it = chill.iterator();
-            while (it.hasNext()) {
-                ExperienceFragment fragment = ((UpcomingExperiencesQuery.ChillExperience) it.next()).getFragments().experienceFragment();
-                if (fragment != null) {
-                    chillActivities.add(fragment);
-                }
-            }
-        }
-        if (chillActivities == null) {
-            chillActivities = CollectionsKt.emptyList();
-        }
-        Iterable calm = data.getCalm();
-        if (calm != null) {
-            calmActivities = new ArrayList();
-            Iterator it = calm.iterator();
-            while (it.hasNext()) {
-                ExperienceFragment fragment = ((UpcomingExperiencesQuery.CalmExperience) it.next()).getFragments().experienceFragment();
-                if (fragment != null) {
-                    calmActivities.add(fragment);
-                }
-            }
-        }
-        if (calmActivities == null) {
-            calmActivities = CollectionsKt.emptyList();
-        }
+        List<ExperienceFragment> focusActivities = collectFragments(data.getFocus(), FOCUS_FRAGMENT);
+        List<ExperienceFragment> chillActivities = collectFragments(data.getChill(), CHILL_FRAGMENT);
+        List<ExperienceFragment> calmActivities = collectFragments(data.getCalm(), CALM_FRAGMENT);
         // Chill experiences take the place of focus experiences when present
         if (!chillActivities.isEmpty()) {
             focusActivities = chillActivities;
@@ -106,6 +79,24 @@
         this.result.invoke(finalActivities, failure);
     }
 
+    // Maps one source list to its experience fragments. A null source gives an empty list, and
+    // entries whose fragment is null are skipped, so a group can come out empty even when its
+    // source list was not.
+    private static List<ExperienceFragment> collectFragments(Iterable source, Function1<Object, ExperienceFragment> fragmentOf) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<ExperienceFragment> fragments = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ExperienceFragment fragment = fragmentOf.invoke(it.next());
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
     ExperienceUpcomingCallback(Function2<? super List<? extends List<? extends ExperienceFragment>>, ? super ApiFailure, Unit> result) {
         super(2);
         // The double cast only narrows the generic type for storage; the same function object is
